Pages shown through showPage stay registered until every page is dropped at once by clearPages, or until they go inactive and prunePages removes them. A caller that is finished with one particular page cannot release just that page without also refreshing and forgetting all the others. Code about to act on a page also cannot ask whether it is still registered. I want a way to release a single page, with the same refresh that clearPages gives it, while the other pages stay registered in their order. I also want a way to ask whether a given page is still registered.

Today the page registry has three ways to change. addPage appends through ScreenFlow.appendItem. prunePages keeps only the non-null pages whose isActive() is true, plus one trailing null. clearPages walks the array, calls refresh() on each non-null page, nulls the slot and ends with an empty array. showPage registers a handler and then hands it the displayable. None of these removes one named handler. The only thing near that is prunePages, and it depends on the page reporting itself inactive, not on the caller's decision.

That is a real gap, because the back command in commandAction calls clearPages before showIndex. So the registry is built to outlive single screens and is torn down as a whole. A flow that closes one sub-page and wants to return to another still registered page has no clean path. It can call clearPages, which refreshes everything. It can also leave the finished page registered until the next back press or shutdown.

I will add a synchronized removePage(DisplayHandler p) next to addPage, so it shares the lock that guards every other access to pages. Pages are matched by identity (==), not equals. The registry holds the exact handler objects that were passed in, and an overridden equals on some handler type could otherwise drop a different page. The method counts the slots holding p first. If p is null or appears nowhere, it returns false and leaves the array alone. Otherwise it calls p.refresh() once, inside a try that prints the stack trace, as clearPages does per page. It then copies every other slot in order into an array of length pages.length minus that count. A refresh that throws still lets the removal go on, which matches clearPages going on after a failure.

Only the matching slots leave. Null slots and inactive pages stay where they are. A page registered twice is refreshed once and loses both slots. That keeps the one-refresh-per-handler idea and does not leave a stale duplicate behind. If the array came from prunePages with its trailing null, the null survives, and the field comment's rule that every loop checks for null still holds.

For the second need I will add a synchronized hasPage(DisplayHandler p) near showPage. It returns true when some slot holds p by identity, and false for null or an unknown handler. I thought about returning an index or exposing the array. An index would go stale as soon as the lock is released, and the array is private on purpose, so a yes/no answer is the honest interface.

Two examples. Say pages is [A, B, A, null]. Today the only explicit choice is clearPages, which refreshes A twice and B once and leaves an empty array. With the new method, removePage(A) refreshes A once, leaves [B, null] and returns true. After that hasPage(A) is false and hasPage(B) is true. With pages [B] and an unregistered C, removePage(C) returns false, refreshes nothing and leaves [B]. removePage(null) likewise returns false.

Nothing existing changes. addPage, prunePages, clearPages, showPage and shutdown keep their lines. The public fields used elsewhere in the program are untouched. The class header comment lists the page methods, so it has to name the two new ones. The comment on pages explains why slots may be null, so it should say that removePage keeps the remaining slots, nulls included, in order.

A test should pin down several cases. Removal keeps the order of the surviving handlers. Duplicates of the removed handler all go while refresh runs exactly once. Unknown and null handlers return false with no refresh. A refresh that throws still removes the page. hasPage reports identity membership both before and after removal.

@@ -3,8 +3,9 @@
  * screen changes. The constructor stores this instance in AppState.instance and in static fields
  * of Resources, CommandDispatcher and ScreenFlow, so those classes can reach it; startApp then
  * creates the display and a loader screen, once. showIndex, showDisplayable, showForm and
- * switchToNextForm change the current screen, while addPage, prunePages, clearPages and showPage
- * keep a synchronized array of DisplayHandler pages. shutdown sets exiting, which makes showIndex
+ * switchToNextForm change the current screen, while addPage, removePage, prunePages, clearPages,
+ * showPage and hasPage keep a synchronized array of DisplayHandler pages. shutdown sets exiting,
+ * which makes showIndex
  * and showDisplayable return at once, and then closes forms, pages, record stores and key state.
  */
 package com.zalvodor.app;
@@ -49,7 +50,8 @@
     public MainCanvas nextForm;
     /**
      * Slots may be null, since prunePages leaves one trailing null and clearPages nulls entries,
-     * so every loop over it checks for null. All access goes through synchronized methods.
+     * so every loop over it checks for null. removePage drops only the slots of one page and keeps
+     * the rest, nulls included, in order. All access goes through synchronized methods.
      */
     private DisplayHandler[] pages=new DisplayHandler[0];
 
@@ -273,6 +275,37 @@
     }
     
     /**
+     * Drops every slot holding p (matched by identity), after refreshing p once as clearPages
+     * does; a refresh that throws is logged and the removal goes on. The other slots, nulls
+     * included, keep their order. Returns false and does nothing when p is null or not registered.
+     */
+    public synchronized boolean removePage(DisplayHandler p)
+    {
+        if(p==null)return false;
+        int c=0;
+        for(int i=0;i<pages.length;i++)
+        {
+            if(pages[i]==p)c++;
+        }
+        if(c==0)return false;
+        try{
+        p.refresh();
+        }catch(Exception e){e.printStackTrace();}
+        DisplayHandler[]rest=new DisplayHandler[pages.length-c];
+        int k=0;
+        for(int i=0;i<pages.length;i++)
+        {
+            if(pages[i]!=p)
+            {
+                rest[k]=pages[i];
+                k++;
+            }
+        }
+        pages=rest;
+        return true;
+    }
+    
+    /**
      * Two passes: count the non-null active pages, then copy them in order into an array of
      * count+1 slots, keeping their order with one null slot at the end. Example: [A active, null,
      * B inactive, C active] becomes [A, C, null].
@@ -322,6 +355,20 @@
     {
         this.addPage(p);
         p.setDisplay(cur);
+    }
+    
+    /**
+     * Tells whether p currently holds a slot in pages, matched by identity; null is never
+     * registered.
+     */
+    public synchronized boolean hasPage(DisplayHandler p)
+    {
+        if(p==null)return false;
+        for(int i=0;i<pages.length;i++)
+        {
+            if(pages[i]==p)return true;
+        }
+        return false;
     }
 
 
